The invariant lookup behind the span comparison in the bisimulation checker repeats itself. `isBisimilar` resolves a zone's state to its invariant DBM twice, once for p and once for q, with the same branching written out for each side. `getTheCorrectInvariant` splits the state name seven times to find two locations. Both invariant methods glue the kept constraints back together with the same hand-written concatenation loop. Each copy has to be kept in step by hand. I want each of these steps written once, with identical results for every state name and invariant.

Today `isBisimilar` contains two nearly identical blocks. For p it asks `PPtaP` whether it knows `p.getState()`. If it does not, it passes the raw state name with `taP, taQ` to `getTheCorrectInvariant`. Otherwise it passes the composite location, fetched a second time, to `getTheCorrectInvariantCopyOld`. Either way the result goes through `factoryP.dbmFromGuardOrInvariant`. The q block is the same with `PPtaQ`, `taQ, taP` and `factoryQ`. The only differences between the two blocks are the zone, the composite, the order of the two original automata and the factory. That is exactly the parameter list of a small private method.

I will add that method and have both sides call it. It looks the state up in the composite once and keeps the result in a local. When that local is null it resolves the name against the original automata, with `own` first and `other` second. Otherwise it uses the composite location. The p call passes `PPtaP, taP, taQ, factoryP` and the q call passes `PPtaQ, taQ, taP, factoryQ`, which is exactly what the two inline blocks pass now. `invP` is still built before `invQ`.

The one visible difference is that the composite is queried once instead of twice in the found branch. `getLocation` is a lookup by name, so this should change nothing, though that rests on the library not doing anything stateful there. The comment about names absent from the composite being resolved by splitting at the comma moves into the new method's doc, where the branch now lives.

Inside `getTheCorrectInvariant`, the three lines that find `l1` and `l2` call `l1l2.trim().split(",")` seven times. I will split once into a local array. `index` keeps its meaning: it is 2 exactly when `first.getLocation(names[0])` is null. The `l1` expression therefore reduces to choosing between `second.getLocation(names[0])` and `first.getLocation(names[0])` based on `index`. `l2` keeps its own fallback from `second` to `first`, now with `names[1]`. The swap below stays untouched, so the doc sentences about the swap and about indexing [1] throwing without a comma remain true.

Two examples. For "a,b" where `first` holds `a`, index is 1, `l1` is `first`'s `a`, and `l2` is `second`'s `b` if it has one. For "b,a" where only `second` holds `b`, index is 2 and `l1` is `second`'s `b`. `l2` comes from `second` first and otherwise from `first`, normally giving `first`'s `a`. After the swap, `l1` is `first`'s `a` and `l2` is `second`'s `b`. Both results match what the current expressions produce.

Exceptions keep their place too. A name without a comma throws at the `l2` line both before and after, because `names[1]` is first touched there, just as `split(",")[1]` is now. The earlier `names[0]` lookups do nothing but lookups.

The concatenation loop appears verbatim in both invariant methods. It starts from the empty `resultingInv`, appends the first element, and appends "," plus the element for every later one. That is exactly `String.join(",", resultingConstraints)`, which needs no import. For ["x<=5","y>2"] both give "x<=5,y>2". For a single element both give that element, and for an empty list both give "". In `getTheCorrectInvariant` the surrounding `if`, the l2 append and the `return new Invariant(resultingInv)` stay as they are, so an l2 invariant is still appended even when l1 contributes nothing. In the old copy the guard around the block also stays.

I considered going further and merging the clock analysis of the two invariant methods. That analysis covers the reset clocks, the tau check, and the upper and lower bounds. It is the largest duplication in the file. But it is interleaved with subtle differences: the l2 handling, the `isEmpty` guard in one method and not the other, and the clone-and-conjoin versus returning the location's own invariant. Folding it together safely is a separate, larger piece of work, and I do not want to mix it with this cleanup. What I do here only touches the steps that are already word-for-word equal. It leaves the reference comparisons against "" and the analysis loops exactly as they are, so no invariant string can come out differently.

Nothing public changes. The constructors, `check()`, `getSuccessors`, `getP` and `getQ` keep their signatures. Callers such as `App` and the eval classes construct the checker with a bound and read the graphs and the verdict, and they get the same values.

A test should pin the verdicts the existing suite already checks: two equal loops are bisimilar and differing actions are not, under the four-argument constructor. With the three-argument constructor, it is worth checking a pair of automata whose composite state names come in both orders, "a,b" and "b,a", so the single split and the index-based `l1` selection are exercised together with the swap. Any change there would show up as a different span verdict. A multi-constraint invariant on a tau-only location should also be covered, so the joined string with its comma separators feeds the DBM the same way as before.

@@ -243,22 +243,8 @@
             dbmQ.up();
             
             // overwrite original invariants on locations
-            DBM invP;
-            // State names absent from the composite automaton are resolved from the original
-            // automata by splitting the name at its comma.
-            if(PPtaP.getLocation(p.getState()) == null) {
-                invP = factoryP.dbmFromGuardOrInvariant(getTheCorrectInvariant(p.getState(),taP,taQ));
-            }
-            else {
-                invP = factoryP.dbmFromGuardOrInvariant(getTheCorrectInvariantCopyOld(PPtaP.getLocation(p.getState())));
-            }
-            DBM invQ;
-            if(PPtaQ.getLocation(q.getState()) == null) {
-                invQ = factoryQ.dbmFromGuardOrInvariant(getTheCorrectInvariant(q.getState(),taQ,taP));
-            }
-            else {
-                invQ = factoryQ.dbmFromGuardOrInvariant(getTheCorrectInvariantCopyOld(PPtaQ.getLocation(q.getState())));
-            }
+            DBM invP = invariantDBM(p, PPtaP, taP, taQ, factoryP);
+            DBM invQ = invariantDBM(q, PPtaQ, taQ, taP, factoryQ);
 
             dbmP.and(invP);
             dbmQ.and(invQ);
@@ -273,6 +259,19 @@
     }
 
     /**
+     * Invariant of the zone's state as a DBM built by the given factory. The state is looked up in
+     * the composite first. State names absent from the composite are resolved from the original
+     * automata by splitting the name at its comma, with own as first and other as second.
+     */
+    private DBM invariantDBM(HZone zone, Automaton composite, Automaton own, Automaton other, ZoneHistoryGraphFactory factory) {
+        Location loc = composite.getLocation(zone.getState());
+        if(loc == null) {
+            return factory.dbmFromGuardOrInvariant(getTheCorrectInvariant(zone.getState(), own, other));
+        }
+        return factory.dbmFromGuardOrInvariant(getTheCorrectInvariantCopyOld(loc));
+    }
+
+    /**
      * l1l2 names one location of each automaton, "a,b", in either order. After the swap below, l1
      * is always the location from first and l2 the one from second. The name must contain a comma,
      * or indexing [1] throws.
@@ -281,9 +280,10 @@
         
         // FIND RIGHT LOCATIONS 
         
-        int index = first.getLocation(l1l2.trim().split(",")[0]) == null ? 2 : 1; // location in taP or in taQ?
-        Location l1 = first.getLocation(l1l2.trim().split(",")[0]) == null ? second.getLocation(l1l2.trim().split(",")[0]) : first.getLocation(l1l2.trim().split(",")[0]);
-        Location l2 = second.getLocation(l1l2.trim().split(",")[1]) == null ? first.getLocation(l1l2.trim().split(",")[1]) : second.getLocation(l1l2.trim().split(",")[1]);
+        String[] names = l1l2.trim().split(",");
+        int index = first.getLocation(names[0]) == null ? 2 : 1; // location in taP or in taQ?
+        Location l1 = index == 2 ? second.getLocation(names[0]) : first.getLocation(names[0]);
+        Location l2 = second.getLocation(names[1]) == null ? first.getLocation(names[1]) : second.getLocation(names[1]);
         
         // SWAP IF THE FIRST PART IS NOT A LOCATION OF THE FIRST AUTOMATON
         
@@ -384,14 +384,7 @@
                         resultingConstraints.add(s);
                     }
                 }
-                for(int i = 0; i < resultingConstraints.size(); i++) {
-                    if(i == 0) {
-                        resultingInv = resultingInv.concat(resultingConstraints.get(i));
-                    }
-                    else {
-                        resultingInv = resultingInv.concat(",").concat(resultingConstraints.get(i));
-                    }
-                }
+                resultingInv = String.join(",", resultingConstraints);
             }
             return new Invariant(resultingInv);
         }
@@ -485,14 +478,7 @@
                         resultingConstraints.add(s);
                     }
                 }
-                for(int i = 0; i < resultingConstraints.size(); i++) {
-                    if(i == 0) {
-                        resultingInv = resultingInv.concat(resultingConstraints.get(i));
-                    }
-                    else {
-                        resultingInv = resultingInv.concat(",").concat(resultingConstraints.get(i));
-                    }
-                }
+                resultingInv = String.join(",", resultingConstraints);
             }
             return new Invariant(resultingInv);
         }
